On the OTP screen, accepting the dialog about updating device services fails with an uncaught exception when the device has neither a store app nor a browser to show the listing. Treat that situation as if the user had declined, so sign-up can continue there.

When the store listing is requested, the OTP branch first starts an activity for a market: URI. If that raises ActivityNotFoundException, it starts the same listing as an https page. That second call sits inside the catch block with nothing around it, so on a device with no browser its own ActivityNotFoundException leaves invoke. Whoever calls invoke probably does not expect it, so the app probably crashes, although the user only agreed to look at a listing.

The neighbouring else branch already says what to do when the services will not be dealt with: it dispatches ServicesDialogDeclined(true) with a second argument of true. A device that can open neither address is in much the same position, so I want to reuse that outcome rather than invent a new event or swallow the exception. Swallowing it would leave the user with a dismissed dialog and no reaction from the view model. I also prefer attempting the https intent and catching the failure over asking the package manager beforehand, because the code already works that way for the market: address. Since two paths now need the dispatch, it moves into one small private method and both paths send exactly the same thing.

Take a device where both addresses are unhandled. Today the market: attempt is caught, the https attempt throws, and nothing reaches the view model. With the change, the second exception is caught and ServicesDialogDeclined(true) is dispatched once. On a device with a browser but no store app, the https page opens as it does now and no decline is sent.

Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. Tests should pin down three cases: both starts failing gives one decline and no exception, only the first failing gives the https intent and no decline, and an explicit decline still dispatches the same event with the same flag. It remains to be checked that the view model needs no distinction between a chosen and a forced decline; the event carries none.

@@ -64,6 +64,16 @@
     public ComposeContentSwitch(int caseId, int i, Object payload) {
         this.caseId = i;
         this.payload = payload;
+    }
+
+    /**
+     * Tells the OTP view model that the services dialog was declined. Dispatches
+     * ServicesDialogDeclined(true) with the second argument true, while case 11 passes false.
+     */
+    private static void declineServices(OtpVerificationFragment fragment) {
+        BaseViewModel otpViewModel = (OtpVerificationViewModel) fragment.getViewModel();
+        otpViewModel.getClass();
+        otpViewModel.dispatch(new app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_otp.reducer.OtpEvent.Ui.ServicesDialogDeclined(true), true);
     }
 
     @Override
@@ -165,15 +175,16 @@
                             // https web page.
                             otpVerificationFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.gms")));
                         } catch (ActivityNotFoundException e) {
-                            otpVerificationFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
+                            try {
+                                otpVerificationFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")));
+                            } catch (ActivityNotFoundException e2) {
+                                // No browser either, so the listing cannot be shown at all.
+                                declineServices(otpVerificationFragment);
+                            }
                         }
                     }
                 } else {
-                    BaseViewModel otpViewModel = (OtpVerificationViewModel) otpVerificationFragment.getViewModel();
-                    otpViewModel.getClass();
-                    // Dispatches ServicesDialogDeclined(true) with the second argument true, while
-                    // case 11 passes false.
-                    otpViewModel.dispatch(new app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.verify_otp.reducer.OtpEvent.Ui.ServicesDialogDeclined(true), true);
+                    declineServices(otpVerificationFragment);
                 }
                 return Unit.INSTANCE;
             case 9:
